The native OCR items operation requires no features, yet every call to getRequiredFeatures builds a fresh collection only to report that. Anything that asks repeatedly, such as a check across a long workflow, pays for garbage that carries no information. Asking should cost no allocation. The answer must stay an empty, non-null set, but callers may now only read it, not add to it.

getRequiredFeatures creates a HashSet, puts it in a local variable and returns it without adding anything. The answer is therefore always the empty set, yet each call allocates a HashSet and the HashMap that backs it. The cost comes purely from building a mutable container for a result that never varies. One call is cheap, and I don't want to overstate the gain. Still, feature requirements are the sort of thing a workflow probably checks for every operation, and perhaps again on each validation, so the waste repeats with no benefit.

Collections.emptySet() fits this exactly. It is typed, so it satisfies the Set<Feature> return type without a cast, and the JDK hands back a shared immutable instance. I considered keeping a HashSet in a static field, but that would be wrong: one caller adding a feature would change the answer for every other caller. Giving the HashSet a smaller initial capacity would not help either, because both objects would still be created on every call. A constant of my own around the empty set would only add a name for something the library already shares.

Taking two calls in a row as an example, the present code returns two distinct HashSet objects, each of size 0. With the new code both calls return an empty set of size 0 and no set is constructed. Comparing old and new results with equals gives true, since Set equality looks only at the elements. Iterating yields nothing either way, contains gives false for any feature, and passing the result to addAll on a caller's own set leaves that set as it was.

The one visible difference is mutability. Today a caller can add a feature to the returned set and the call succeeds, affecting only that caller's copy. Afterwards the same add throws UnsupportedOperationException. Code that gathers requirements probably starts from its own set and merges each operation's answer into it, which keeps working, but it still has to be checked that nothing uses this particular result as its accumulator, including any subclass that extends the answer of super. I put the read-only expectation in a comment at the return so that the next person who needs a feature here builds a set deliberately. The OCR implementation that I know of uses this class only to name its logger, so it is unaffected.

Besides the method body, only the import has to follow: HashSet gives way to Collections, while Set stays for the signature. A test should pin that the result is non-null and empty, that it equals a new HashSet, and that merging it into a populated set leaves that set intact. I would not assert that two calls return the identical object, because the library's documentation permits sharing without promising it.

@@ -25,7 +25,7 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.execution.workflow.WorkflowExecution;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -95,8 +95,9 @@
 
     @Override
     public Set<Feature> getRequiredFeatures() {
-        Set<Feature> features = new HashSet<>();
-        return features;
+        // This operation requires no features, so no set is built for the answer. The result is
+        // read-only; a caller that combines features must collect them in a set of its own.
+        return Collections.emptySet();
     }
 
     @Override
